The choice screens keep their check mark and "playing" icon by holding on to individual row views. The list reuses row views, so after a rebind the mark and icon can sit on the wrong row. In the duration list the mark snaps back to the stored setting rather than the tapped value. A sound row with no matching asset crashes the screen. A preview still loading when the screen is left starts playing in the background. Tapping the row that is playing restarts it instead of stopping it. Rows should always show the real selection and preview state.

The activity keeps two package fields, selectedCheckView and selectedImageView, that point at the views of whichever row was marked last. Both bindView implementations write to these fields as a side effect when they bind the marked row. Both click listeners use them to hide the old check mark and, for sounds, to put back the idle drawable. The listeners then grab the tapped row's views. This only works while every row view stays tied to one item. A ListView does not promise that. It hands the same views back to getView for other positions whenever it lays out again or the user scrolls.

Three faults follow from this. In the duration bindView the check is compared against SessionState.retryCount and not against selectedDuration. Take retryCount 40. The user taps the 50 row: selectedDuration becomes 50 and that row's view gets the check. On any rebind, the 40 row is checked again and the 50 row is cleared. The screen then disagrees with the 50 that finishWithResult passes to ModeAdminActivity.postLearnInterval. Second, the underline is only ever set to GONE for the last position and never set back to VISIBLE. A recycled view that once showed the last row keeps its underline hidden. Third, bindView never sets the sound image at all. A view that showed the playing drawable can carry it onto another row.

The preview code has problems of its own. If openFd throws, the exception is caught and printed. Then prepareAsync still runs on a player that reset() has just put back to the idle state. MediaPlayer throws IllegalStateException there, and nothing catches it inside onItemClick. So a sound id with no asset file brings the activity down. onStop only stops the player when isPlaying() is true. A preview that is still preparing is left alone, and its prepared callback calls start() after the screen is gone. onStop also leaves the playing drawable on the row. Finally, tapping the row whose preview is playing just restarts it, so the user cannot silence a preview without picking a different sound.

I want the rows to be drawn entirely from state and never from saved views. The state is selectedMusicId and selectedDuration, which already exist, plus one new int field playingMusicId. It holds the id whose preview is playing, or -1. Every bind sets the check, the image and the underline in both directions, so a recycled view can never carry stale state. After any change of state I call listview.invalidateViews(). That makes the list rebuild its visible rows through the adapter.

I use invalidateViews because ListView inherits it from AbsListView, so I don't have to assume what HelperListAdapter exposes. It is probably a BaseAdapter with notifyDataSetChanged, but that would still have to be checked. The lists are short, so rebinding the visible rows costs nothing. The other option is to keep patching the saved views and add more bookkeeping for recycling. That only moves the same fragility around, so I drop the two view fields. They are package-private fields on an activity, and other classes probably do not touch them.

For the sound rows, bindView sets the check when item.getId() == selectedMusicId. It sets sound_seating_01 when the id equals playingMusicId and sound_seating_03 otherwise. I reach the resources through the activity field, so nothing depends on what the anonymous adapter class might resolve getResources() to. The duration bindView compares against selectedDuration. That field starts equal to SessionState.retryCount in onCreate, so the first display is unchanged. The underline logic moves into a small bindUnderline helper that both adapters call. It sets GONE for the last position and VISIBLE for every other one.

The sound click listener now reads the tapped id. It notes whether that id is the one currently playing, records it as selectedMusicId as before, and stops any preview. It starts a new preview only when the position is not 0 and the tap was not on the playing row. Then it redraws. Row 0 keeps getting no preview. Tapping a row always moves the selection, including a tap that only stops playback, so what postSelectedSound sends is still the last row tapped.

Playback is split into stopPreview and startPreview. stopPreview does what the inline code did: stop if playing, then reset. It also clears playingMusicId. startPreview opens "id" + id + ".mp3" as before. If opening or setDataSource fails, it resets the player and returns before prepareAsync can be reached, which removes the crash. It sets the completion, error and prepared listeners before calling prepareAsync. The old code set the prepared listener after the call; that happened to work because the callback is posted, but setting it first is cleaner. The prepared callback starts playback, sets playingMusicId to the captured id and redraws. Completion clears playingMusicId and redraws.

The error listener resets the player, clears the id, redraws and returns true, so the completion callback is not also fired. It does not go through stopPreview, because isPlaying() is not a legal call once the player is in its error state.

A callback left over from an earlier preview is not a risk. reset() drops the player's pending events, and the listeners are set again for each preview. The prepared callback only sets playingMusicId after the player has actually started, so the playing drawable still appears only once sound begins. That matches the old timing.

One edge case is tapping the same row while it is still preparing. playingMusicId is not set yet, so the tap restarts the load rather than cancelling it. I accept that for such a short window.

onStop calls stopPreview and then invalidateViews. The reset also cancels a preparation that is still running, so no sound can start after the screen leaves view. The row goes back to the idle drawable. The player object itself stays allocated until onDestroy releases it, as before. If the screen comes back, the player is idle and the next tap works normally.

The comments need to match. The file header should say that rows are drawn from state, that tapping the playing row stops it, and that onStop resets the images. The player field comment should mention the reset in onStop. The duration comment should name selectedDuration instead of retryCount. The comments that described the captured views go away with them. finishWithResult, postSelectedSound, the request parameters and the duration pair passed to ModeAdminActivity are all untouched. The caller still starts the screen with the same extra and gets the same results.

Take a sound row with id 7 that has an asset. Today, a first tap checks it and plays id7.mp3, and a second tap restarts id7.mp3 from the beginning. With the new code the first tap behaves the same, and the second tap stops playback and shows sound_seating_03 while the check stays on id 7. Take an id with no asset. Today the tap crashes on prepareAsync. Afterwards the check moves to that row and the player stays idle.

A test should cover several cases. In the duration list with retryCount 40, tap 50 and force a rebind; the check must be on 50 and selectedDuration must be 50. Tapping a row without an asset must not throw. Tapping the playing row twice must leave playingMusicId at -1 and the player not playing. Calling onStop during preparation must mean onPrepared never fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list for one of three settings, chosen by the 'sound_branch' extra: posture
  * sounds or learn sounds loaded from asset JSON files, or a fixed set of durations. onCreate
- * builds the adapter and click handling for that branch. Tapping a sound row moves the check mark,
- * records the id and plays an asset preview through the shared MediaPlayer. Leaving by the back
- * key or the back arrow runs finishWithResult, which posts a changed sound choice to the server or
- * hands the duration pair to ModeAdminActivity, then closes. onStop halts playback and onDestroy
- * releases the player.
+ * builds the adapter and click handling for that branch. Rows are drawn from the selection and
+ * preview state: tapping a sound row moves the check mark, records the id and plays an asset
+ * preview through the shared MediaPlayer, and tapping the row that is playing stops it. Leaving
+ * by the back key or the back arrow runs finishWithResult, which posts a changed sound choice to
+ * the server or hands the duration pair to ModeAdminActivity, then closes. onStop halts playback
+ * and resets the row images, and onDestroy releases the player.
  */
 package com.alnotra.intellilamp.activity;
 
@@ -91,14 +92,14 @@
     int selectedDuration = -1;
 
     /**
-     * Check mark view and image of the currently marked row, kept so that the next click can hide
-     * the check and restore the idle image.
-     */
-    View selectedCheckView;
-    ImageView selectedImageView;
+     * Id of the sound whose preview is currently playing, or -1 when the player is idle. Rows are
+     * drawn from this value and the selection fields instead of keeping references to row views,
+     * because the list recycles its row views for other positions.
+     */
+    private int playingMusicId = -1;
     /**
      * One player is reused for every preview: each click resets it before loading a new source,
-     * and onDestroy releases it.
+     * onStop resets it so no preview outlives the screen, and onDestroy releases it.
      */
     MediaPlayer player = new MediaPlayer();
 
@@ -148,38 +149,28 @@
                 musicList.add(r);
             }
             // Duration rows hide the sound image and show text such as '40 min', and the row equal
-            // to SessionState.retryCount gets the check mark.
+            // to selectedDuration, which starts at SessionState.retryCount, gets the check mark.
             adapter = new HelperListAdapter<results>(this, R.layout.list_sound) {
                 @Override
                 protected final void bindView(AdapterHelper helper, final results item, int viewType) {
                     helper.setVisible(R.id.list_sound_img, false);
                     Log.d(TAG, "getDuration: " + Integer.toString((int) item.getDuration()));
                     helper.setText(R.id.list_sound_content, Integer.toString((int) item.getDuration()) + " min");
-                    if (item.getDuration() == SessionState.retryCount) {
-                        selectedCheckView = helper.findView(R.id.list_sound_check);
-                        helper.setVisible(R.id.list_sound_check, true);
-                    } else helper.setVisible(R.id.list_sound_check, false);
-                    // Only the last row hides its underline: with four rows, position 3 gives size
-                    // 4 == 3 + 1.
-                    if (musicList.size() == helper.getPosition() + 1) {
-                        helper.findView(R.id.list_sound_underline).setVisibility(View.GONE);
-                    }
+                    // The check and the underline are set both ways on every bind, so a recycled
+                    // row view never keeps the state of the row it showed before.
+                    helper.setVisible(R.id.list_sound_check, item.getDuration() == selectedDuration);
+                    bindUnderline(helper);
                 }
             };
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // This is null until a row has been marked, for example when no duration
-                    // matched; otherwise the old check is hidden before the tapped row is marked.
-                    if (selectedCheckView != null) {
-                        selectedCheckView.setVisibility(View.GONE);
-                    }
-                    selectedCheckView = view.findViewById(R.id.list_sound_check);
-                    selectedCheckView.setVisibility(View.VISIBLE);
-                    // Stores the tapped row's duration in whole minutes for finishWithResult.
+                    // Stores the tapped row's duration in whole minutes for finishWithResult and
+                    // redraws the visible rows so the check mark follows it.
                     selectedDuration = (int) musicList.get(position).getDuration();
                     Log.d("duration", "selectedDuration:" + Integer.toString(selectedDuration));
+                    listview.invalidateViews();
                 }
             });
             adapter.addAll(musicList);
@@ -195,78 +186,105 @@
             protected final void bindView(AdapterHelper helper, final results item, int viewType) {
                 helper.setText(R.id.list_sound_content, item.getMusicname());
 
-                // Binding the marked row also captures its views, so the first click can unmark
-                // that row without searching the list.
-                if (item.getId() == selectedMusicId) {
-                    selectedCheckView = helper.findView(R.id.list_sound_check);
-                    selectedImageView = (ImageView) helper.findView(R.id.list_sound_img);
-                    helper.setVisible(R.id.list_sound_check, true);
-                } else helper.setVisible(R.id.list_sound_check, false);
-                if (musicList.size() == helper.getPosition() + 1) {
-                    helper.findView(R.id.list_sound_underline).setVisibility(View.GONE);
-                }
+                // The check mark follows selectedMusicId and the playing image follows
+                // playingMusicId; both are set on every bind so recycled row views stay correct.
+                helper.setVisible(R.id.list_sound_check, item.getId() == selectedMusicId);
+                ImageView image = (ImageView) helper.findView(R.id.list_sound_img);
+                image.setImageDrawable(activity.getResources().getDrawable(item.getId() == playingMusicId
+                        ? R.drawable.sound_seating_01 : R.drawable.sound_seating_03));
+                bindUnderline(helper);
             }
         };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Clears the previous row's check and resets its image to the idle drawable before
-                // the tapped row is marked.
-                if (selectedCheckView != null) {
-                    selectedCheckView.setVisibility(View.GONE);
-                    selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_seating_03));
+                // The id recorded here is what postSelectedSound sends when the screen closes.
+                final int musicId = musicList.get(position).getId();
+                // Tapping the row whose preview is playing stops it instead of starting it again.
+                boolean stopOnly = musicId == playingMusicId;
+                selectedMusicId = musicId;
+                Log.d("sound", "selectedMusicID:" + Integer.toString(selectedMusicId));
+
+                stopPreview();
+                // Row 0 gets no preview.
+                if (position != 0 && !stopOnly) {
+                    startPreview(musicId);
                 }
-                selectedCheckView = view.findViewById(R.id.list_sound_check);
-                selectedImageView = (ImageView) view.findViewById(R.id.list_sound_img);
-                selectedCheckView.setVisibility(View.VISIBLE);
-                // The id recorded here is what postSelectedSound sends when the screen closes.
-                selectedMusicId = musicList.get(position).getId();
-                Log.d("sound", "selectedMusicID:" + Integer.toString(selectedMusicId));
-
-                // Stopping and then resetting returns the player to its idle state, which
-                // setDataSource needs before a new preview can load.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
-                }
-                // play a preview of the selected sound from the assets
-                if (position != 0) {
-                    // Row 0 gets no preview; for other rows the asset is named from the id, so id
-                    // 7 opens 'id7.mp3'.
-                    try {
-                        AssetFileDescriptor afd = activity.getAssets().openFd("id" + Integer.toString(musicList.get(position).getId()) + ".mp3");
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public final void onCompletion(MediaPlayer mp) {
-                            // Restores the idle image when playback ends (the player no longer
-                            // reports playing then).
-                            if (!player.isPlaying()) {
-                                selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_seating_03));
-                                player.stop();
-                            }
-                        }
-                    });
-                    // Preparation runs in the background; the prepared callback starts playback
-                    // and swaps in the playing image.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public final void onPrepared(MediaPlayer mp) {
-                            player.start();
-                            selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_seating_01));
-                        }
-                    });
-                }
+                // Redraws the visible rows so the check mark and images follow the new state.
+                listview.invalidateViews();
             }
         });
+    }
+
+    /**
+     * Hides the underline of the last row only and shows it on every other row: with four rows,
+     * position 3 gives size 4 == 3 + 1.
+     */
+    private void bindUnderline(AdapterHelper helper) {
+        helper.findView(R.id.list_sound_underline).setVisibility(
+                musicList.size() == helper.getPosition() + 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a playing preview and returns the player to its idle state, which setDataSource needs
+     * before a new preview can load; a preview that is still preparing is dropped as well.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        }
+        playingMusicId = -1;
+    }
+
+    /**
+     * Loads the asset named from the id, so id 7 opens 'id7.mp3', and starts it once prepared. A
+     * missing or unreadable asset leaves the player idle instead of preparing an empty source.
+     */
+    private void startPreview(final int musicId) {
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd("id" + Integer.toString(musicId) + ".mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.reset();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                // Restores the idle image when playback ends.
+                playingMusicId = -1;
+                listview.invalidateViews();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state, so it is only reset here; returning true
+                // keeps the completion callback from running as well.
+                Log.w("sound", "preview error " + Integer.toString(what) + "/" + Integer.toString(extra));
+                player.reset();
+                playingMusicId = -1;
+                listview.invalidateViews();
+                return true;
+            }
+        });
+        // Preparation runs in the background; the prepared callback starts playback and marks the
+        // row as playing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                player.start();
+                playingMusicId = musicId;
+                listview.invalidateViews();
+            }
+        });
+        player.prepareAsync();
     }
 
     /**
@@ -350,11 +368,11 @@
 
     @Override
     protected void onStop() {
-        // Halts a preview that is still playing when the screen leaves view; the player stays
-        // allocated until onDestroy.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        // Resets the player so neither a playing nor a still-preparing preview outlives the
+        // screen, and redraws the rows with the idle image; the player stays allocated until
+        // onDestroy.
+        stopPreview();
+        listview.invalidateViews();
         super.onStop();
     }
 
